When a user switches to a paste list that has no items yet, the empty view appears even though requests for that list are about to be sent. The user is told the list is empty just before its clips may arrive. The empty view should appear only when the list has no items and the switch has nothing left to request. Request dispatch itself should not change.

When no query is active, the loader computes `shouldShowEmpty` from two facts: the page keys match (`shouldLoadForInitModel`) and `pasteListState.items` is empty. It passes that to `owner.updateEmptyView` and only afterwards calls `drainPending` and hands the result to `owner.processRequests`. The same key match that permits the empty view also permits the drain, so the view is decided before the loader knows whether work is waiting. The result of `setCurrent`, held in `nextListId`, is dispatched after that and is not considered either. These requests probably fetch the items whose absence the view is announcing.

Take a list whose keys match, with no items, one pending grant and a null `nextListId`. Today `updateEmptyView(true)` runs first, and then the grant goes to `processRequests`. With the new order the drain happens first, `hasRequestsToDispatch` is true, and the owner gets `updateEmptyView(false)` before the same grant is dispatched. If the drain returns an empty list and `nextListId` is null, nothing is on its way, so the owner still gets `updateEmptyView(true)`. If the drain is empty but `nextListId` is set, the value changes from true to false, because that request is still to be dispatched.

I considered leaving the condition alone and moving `updateEmptyView` below the dispatch. That does not help if the requests complete asynchronously, which is likely: `items` would still be empty at that moment and the view would still appear. If a request did complete at once, a late call could also overwrite whatever its result had put on screen. Draining first, then deciding, then dispatching avoids both problems and keeps the view update ahead of every dispatch, as it is now.

The drain must stay conditional on the key match, since the existing comment states that pending requests are only taken in that case. When the keys differ, `requests` is therefore an empty list and `processRequests` is not called, and `updateEmptyView(false)` is sent as before. When the keys match, `processRequests` is still called even with an empty list, so the owner sees the same dispatch calls in the same order. The cast to `List<TaskGrant>` moves to the drain, so that the emptiness check and the dispatch share one typed value. The header comment should also state the new condition for the empty view.

One consequence needs checking outside this logic: if a dispatched request comes back with no items, whatever handles its result has to show the empty view, because this code no longer does so in advance. That is probably already the case for page results. `ListUpdateHandler` creates the loader with mode 2, so tab changes from there take this path. A test should use a fake owner and tracker and pin the argument of `updateEmptyView` for an empty list with a pending grant, with only a `setCurrent` result, and with neither. It should also check that the view update precedes the dispatch and that each grant is dispatched once.

@@ -2,8 +2,9 @@
  * Loads a paste list page in one of two ways, chosen by mode. Modes 0 and 1 reset the search text
  * and ask the clips manager for a fresh page, which is handed back to the owner's onPageLoaded.
  * Any other mode switches the tab, records the current list with the request tracker and sets the
- * badge. When no query is active, it also updates the empty view and dispatches pending and next
- * requests.
+ * badge. When no query is active, it also updates the empty view and then dispatches pending and
+ * next requests. The empty view is shown only for a list without items for which no such request
+ * is about to be dispatched.
  */
 package unnamed
 
@@ -52,14 +53,23 @@
                     // Pending requests are drained only when the owner's generation and page key
                     // equal the state's lastId and nextToken. A null nextToken never matches.
                     val shouldLoadForInitModel = currentPageKey == nextPageKey
-                    val shouldShowEmpty = shouldLoadForInitModel && pasteListState.items.isEmpty()
+                    val requests: List<TaskGrant> = if (shouldLoadForInitModel) {
+                        pasteListPager.drainPending(
+                            pasteListPager.generation,
+                            normalizedPasteListId
+                        ) as List<TaskGrant>
+                    } else {
+                        emptyList()
+                    }
+                    // Requests dispatched below may still bring items, so the list counts as empty
+                    // only when there are no drained requests and setCurrent returned nothing.
+                    val hasRequestsToDispatch = requests.isNotEmpty() || nextListId != null
+                    val shouldShowEmpty = shouldLoadForInitModel &&
+                        pasteListState.items.isEmpty() &&
+                        !hasRequestsToDispatch
                     owner.updateEmptyView(shouldShowEmpty)
                     if (shouldLoadForInitModel) {
-                        val requests = pasteListPager.drainPending(
-                            pasteListPager.generation,
-                            normalizedPasteListId
-                        )
-                        owner.processRequests(requests as List<TaskGrant>)
+                        owner.processRequests(requests)
                     }
                     // The result of setCurrent is dispatched even when the keys differ, as long as
                     // no query is active.
